A student's submission record carries a one-letter status code and an answer path that may be either a picture or a video, but what they mean is written only in comments. Every homework page has to compare letters and inspect paths for itself, and pages can drift apart. The record should be able to say whether it still needs correcting, whether a score is due, and what kind of attachment it has. For a whole list, teachers' pages should be able to get waiting work first, count records by status and find the next one to correct. Existing fields, getters and parcel contents must stay as they are.

The record holds everything as strings, and two of those strings carry more meaning than their type shows. StatusInfo is documented as N, C or W, with the explanation in the field comment: N has no picture, C is corrected and should show its score, W is waiting and has pictures. AttachmentPath is documented as a picture path or a video path, with nothing beside it to say which. The class hands both back raw, so the interpretation falls to whoever reads them.

That is a weak arrangement for a correction workflow. A page that wants to offer a correct button has to know that W is the letter to look for, and a page that chooses between an image view and a player has to look inside the path. The knowledge sits in a comment, which the compiler cannot check. I want the record to answer these questions itself, next to the fields they depend on.

For the status I give the three letters names and add two questions, needsCorrection for W and showsScore for C. Both compare from the constant side against the field, so a record whose status was never set answers false to both. I do not invent a fallback for an unset or unfamiliar code: treating it as waiting would invite a teacher to correct something that may not exist, and treating it as corrected would promise a score that may not exist.

An enum is the obvious alternative, but it would tempt me to change the type of StatusInfo, which is a public String written to the parcel with writeString. CustomRecordFragment receives these objects through getParcelableArrayList, so the parcel layout is in real use. String constants sit beside the existing field without touching it, and code that compares letters today keeps working.

For the attachment, resolveAttachmentType returns none, image or video. A blank path means none. Otherwise the extension decides: a short table of common video extensions gives video, and everything else gives image. Falling back to image follows from the field comment, which admits only those two kinds, so a path that is not recognisably a video is most sensibly a picture. The cost is that a video with an unusual extension is taken for a picture until the table learns it.

Reading the extension needs some care. The path may carry a query string, so I cut at the first question mark before searching. Then I accept a dot only if it comes after the last slash, because a folder name can contain a dot as well. Take "/hw/a.MP4?t=1": at present the record only returns that text, while the new method reduces it to "/hw/a.MP4", lowers the extension to "mp4" and answers video. For "/v1.2/photo" the last dot lies before the last slash, so the extension is empty and the answer is image. Lowercasing uses Locale.ROOT, so that an uppercase I in "AVI" does not become a dotless letter on a Turkish device.

The status and the path can disagree, for instance an N record that nevertheless has a path. I keep the two answers independent and do not reconcile them. The status is probably set by the server and speaks about the correction, whereas the path only says what there is to display. Quietly overriding one with the other would hide bad data.

The list questions come next, because a teacher works through a class and not through one record. CustomHwCorrect accepts a List of these objects, so plain static methods over such a list fit what the program already passes around. I put them in this class because they depend on nothing but the status codes, and a separate helper would split the meaning of the letters across two places again.

inCorrectionOrder puts waiting records first, corrected ones next, then those without a picture, and finally any unfamiliar code. It sorts a fresh ArrayList, so the caller's list keeps its order, which matters if an adapter is already showing that list. Collections.sort is stable, so within one status the incoming order survives. Returning ArrayList and not just List lets the result go straight into a bundle as a parcelable list.

Suppose a list has the statuses C, W, N, W at positions 0 to 3. Today a page gets exactly that sequence and has to pick out the letters itself. With the new methods the ordered copy holds the records from positions 1, 3, 0 and 2, and countByStatus for W gives 2. nextToCorrect called with 1 gives 3, and called with 3 it wraps around through position 0 and gives 1.

The wrap deserves a closer look. The search starts just after the given position and ends on that position itself, so a single remaining record is still found when the teacher is standing on it. An empty list never enters the loop, so the remainder by zero cannot occur, and the answer is -1. Passing -1 begins the search at position 0, which suits opening the page for the first time. Because the search asks needsCorrection afresh each time, a record whose status has since been set to C is skipped.

I deliberately avoid names that begin with get or is for the new instance methods. Some JSON mappers treat such methods as properties, and if one of them ever serialises this object, extra keys would appear in the output. The new constants are static and there are no new instance fields, so field-based mapping sees the same data as well. The parcel code likewise still writes the same fields in the same order, since everything new is worked out on demand.

One consequence remains to be checked. The class is Serializable, and where no serialVersionUID is declared the default one is derived from the non-private members, so new public methods alter it. Passing objects within one running app is unaffected because both ends share the same class. If some code keeps serialized copies on disk across app updates, they would probably stop loading, so I should look for such storage before release.

Tests should pin the letters to their answers, including null and an unknown letter, for which both questions say false. For paths they should cover null, blanks, an uppercase extension, a query string, a dotted folder and a path without an extension. For lists they should check the four-record example, that the original list is left in its order, that equal statuses keep their sequence, and that the next search handles an empty list, a list with nothing waiting, and a lone waiting record at the current position. A parcel round trip that gives the same answers before and after would show that nothing extra needs to travel.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's submitted attachment for a custom homework, all as Strings: the attachment,
  * object and homework IDs, the answer path and text, time taken, submit date, a status code, and
- * the student's ID and names. The getters map null to an empty string. The class is both
+ * the student's ID and names. The getters map null to an empty string. On top of the raw values,
+ * the class says what the status code and the answer path mean, and it orders, counts and searches
+ * a list of submissions by status; none of that is stored. The class is both
  * Serializable and Parcelable. For a Parcel, writeToParcel writes the eleven String fields one
  * after another, and the Parcel constructor, which CREATOR calls, reads them back in the same
  * sequence, so any field added or moved must be changed in both places.
@@ -12,12 +14,36 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义作业附件对象
  */
 public class CustomHomeworkAttachmentObjectListDto implements Parcelable, Serializable {
 
+    /** 状态码：未批改，图片为空 */
+    public static final String STATUS_NO_ATTACHMENT = "N";
+    /** 状态码：待批改，已有图片 */
+    public static final String STATUS_WAITING = "W";
+    /** 状态码：已批改，需要显示分数 */
+    public static final String STATUS_CORRECTED = "C";
+
+    /** 附件类型：无附件 */
+    public static final int ATTACHMENT_NONE = 0;
+    /** 附件类型：图片 */
+    public static final int ATTACHMENT_IMAGE = 1;
+    /** 附件类型：视频 */
+    public static final int ATTACHMENT_VIDEO = 2;
+
+    /** 视频扩展名（小写），其余扩展名按图片处理 */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "3gp", "mov", "avi", "mkv", "flv", "wmv", "webm"
+    };
+
     /**
      * 自定义作业附件对象ID
      */
@@ -37,7 +63,7 @@
      */
     public String Duration;
     /**
-     * 路径（答案）图片路径或视频路径
+     * 路径（答案）图片路径或视频路径，用 {@link #resolveAttachmentType()} 区分
      */
     public String AttachmentPath;
     /**
@@ -47,6 +73,7 @@
 
     /**
      * 状态信息（N：未批改-图片为空；C：已批改图片-需要显示分数；W：待批改（未批改图-还有图片的））
+     * 对应常量见 STATUS_NO_ATTACHMENT、STATUS_CORRECTED、STATUS_WAITING
      */
     public String StatusInfo;
     /**
@@ -103,6 +130,39 @@
         AttachmentPath = attachmentPath;
     }
 
+    /**
+     * Tells what AttachmentPath points to: ATTACHMENT_NONE for a blank path, ATTACHMENT_VIDEO for a
+     * known video extension, and ATTACHMENT_IMAGE for anything else, since the path is only ever a
+     * picture or a video. Not named like a getter, so that JSON mappers do not take it for a field.
+     */
+    public int resolveAttachmentType() {
+        String path = getAttachmentPath().trim();
+        if (path.length() == 0) {
+            return ATTACHMENT_NONE;
+        }
+        String extension = extensionOf(path);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return ATTACHMENT_VIDEO;
+            }
+        }
+        return ATTACHMENT_IMAGE;
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or "" if the file name has none.
+     */
+    private static String extensionOf(String path) {
+        int query = path.indexOf('?');
+        String bare = query >= 0 ? path.substring(0, query) : path;
+        int dot = bare.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file name.
+        if (dot <= bare.lastIndexOf('/')) {
+            return "";
+        }
+        return bare.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getStudentAnswer() {
         return StudentAnswer==null?"":StudentAnswer;
     }
@@ -128,7 +188,8 @@
     }
 
     /**
-     * Returns "" when unset, which matches none of the N, C or W codes.
+     * Returns "" when unset, which matches none of the N, C or W codes. To decide what to do with
+     * the record, ask {@link #needsCorrection()} or {@link #showsScore()} instead.
      */
     public String getStatusInfo() {
         return StatusInfo==null?"":StatusInfo;
@@ -136,6 +197,32 @@
 
     public void setStatusInfo(String statusInfo) {
         StatusInfo = statusInfo;
+    }
+
+    /**
+     * True only for W: there is work to look at and it has not been corrected yet. An unset or
+     * unknown status gives false.
+     */
+    public boolean needsCorrection() {
+        return STATUS_WAITING.equals(StatusInfo);
+    }
+
+    /**
+     * True only for C: the work has been corrected and its score should be displayed.
+     */
+    public boolean showsScore() {
+        return STATUS_CORRECTED.equals(StatusInfo);
+    }
+
+    // 排序权重：待批改、已批改、无图片、未知状态
+    private int correctionRank() {
+        if (needsCorrection()) {
+            return 0;
+        }
+        if (showsScore()) {
+            return 1;
+        }
+        return STATUS_NO_ATTACHMENT.equals(StatusInfo) ? 2 : 3;
     }
 
     public String getUserID() {
@@ -185,6 +272,14 @@
         SubmitDate = in.readString();
     }
 
+    private static final Comparator<CustomHomeworkAttachmentObjectListDto> CORRECTION_ORDER = new Comparator<CustomHomeworkAttachmentObjectListDto>() {
+        @Override
+        public int compare(CustomHomeworkAttachmentObjectListDto left, CustomHomeworkAttachmentObjectListDto right) {
+            // Ranks run from 0 to 3, so the subtraction cannot overflow.
+            return left.correctionRank() - right.correctionRank();
+        }
+    };
+
     /**
      * Static factory that Parcelable requires: the platform calls createFromParcel to rebuild one
      * instance and newArray to make arrays of them.
@@ -212,7 +307,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields rather than the getters, so a null field is still null after a
-        // round trip through a Parcel; the getters still report it as "".
+        // round trip through a Parcel; the getters still report it as "". The attachment type and
+        // the correction state are worked out from these fields, so they are not written.
         dest.writeString(CustomHomeworkAttachmentObjectID);
         dest.writeString(CustomHomeworkAttachmentID);
         dest.writeString(CustomHomeworkID);
@@ -225,4 +321,44 @@
         dest.writeString(UserName);
         dest.writeString(SubmitDate);
     }
+
+    /**
+     * Returns a new list with waiting work first, then corrected work, then records without a
+     * picture, then unknown statuses. Records of equal status keep their order, and the given list
+     * is not changed.
+     */
+    public static ArrayList<CustomHomeworkAttachmentObjectListDto> inCorrectionOrder(List<CustomHomeworkAttachmentObjectListDto> list) {
+        ArrayList<CustomHomeworkAttachmentObjectListDto> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, CORRECTION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Counts the records with the given status code, one of the STATUS_ constants.
+     */
+    public static int countByStatus(List<CustomHomeworkAttachmentObjectListDto> list, String status) {
+        int count = 0;
+        for (CustomHomeworkAttachmentObjectListDto dto : list) {
+            if (dto.getStatusInfo().equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next record that needs correction after the given position, wrapping around at the
+     * end and trying the given position last. Pass -1 to search from the start. Returns -1 if no
+     * record is waiting.
+     */
+    public static int nextToCorrect(List<CustomHomeworkAttachmentObjectListDto> list, int position) {
+        int size = list.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (position + step) % size;
+            if (list.get(index).needsCorrection()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
